An activity entry carries its member limit and its sign-up count, but nothing says whether it is full or how many places are left. Each screen has to work that out itself, and a limit of 0 may only mean the limit was missing. An entry should answer both questions itself, never treat a missing limit as full, and keep its existing values unchanged.

Today an activity entry only stores and hands back values. The comment on the int fields already states the trap: maxMember and signUpMemberCount stay 0 when their key is absent, so a 0 cannot be told apart from a missing value. A screen that wants to show "full" or "3 left" must compare the two fields itself and also remember that rule. The obvious comparison, sign-ups at or above the maximum, is wrong exactly when the maximum is missing.

The answer belongs on the entry, because it depends only on the entry's own fields and on how an absent key is represented there. ActivityAdapter is typed to these entries, and TicketFragment takes one out of its arguments, so both can ask the same object and get the same answer. I could turn maxMember into an Integer to make absence visible, but that changes a type callers rely on, and they would still have to do the arithmetic. Reading 0 or less as "no limit" is enough. An explicit 0 from the server is then read the same way, which fits the existing comment, since the two cannot be separated.

I count against signUpMemberCount, whose name probably makes it the number that uses up places; that still has to be checked against what the server sends. memberIn sits right beside maxMember, but its name alone does not settle what it holds, so I leave it out. The new methods avoid the get and is prefixes on purpose: Jackson treats such methods as properties by default, and a derived value should not appear if an entry is ever written out as JSON.

Take maxMember 20 and signUpMemberCount 17. Now a caller gets just those two numbers; with the change, reachedMemberLimit() gives false and countOpenPlaces() gives 3. Take an entry with no maxMember key and 5 sign-ups. A plain comparison of 5 against 0 calls it full, whereas reachedMemberLimit() gives false and countOpenPlaces() gives -1. That -1 keeps "no limit" distinct from 0, which means no place is left. A caller that merely tests for more than zero places would misread it, so hasMemberLimit() is there to ask first.

Overbooking needs care as well: 22 sign-ups against 20 would subtract to -2, so the count is held at 0 and cannot be confused with the -1. Tests should pin down one below the limit, exactly at it, above it, and a zero maximum with some sign-ups. Entries travel through getSerializable, and no stored field is added. Still, new public methods alter a default serialVersionUID, so if the class declares none, it is worth checking that no serialised entry is kept across app versions.

@@ -36,7 +36,8 @@
 		private String locationMapDetail;
 		/**
 		 * The int fields maxMember, memberIn, signUpMemberCount and signUpStatus stay 0 when their
-		 * key is absent. A 0 therefore cannot be told apart from a missing value.
+		 * key is absent. A 0 therefore cannot be told apart from a missing value. For maxMember,
+		 * hasMemberLimit() reads both cases as no limit.
 		 */
 		private int maxMember;
 		private int memberIn;
@@ -123,6 +124,30 @@
 		public void setTitle(String title) {
 			this.title = title;
 		}
+		/**
+		 * True when maxMember holds a usable limit. A missing key leaves it 0, so 0 and anything
+		 * below it count as no limit rather than as no places.
+		 */
+		public boolean hasMemberLimit() {
+			return maxMember > 0;
+		}
+		/**
+		 * True when the sign-ups have used up the limit. Never true for an entry without a limit.
+		 */
+		public boolean reachedMemberLimit() {
+			return hasMemberLimit() && signUpMemberCount >= maxMember;
+		}
+		/**
+		 * Returns the places still open, 0 when full or overbooked, and -1 when there is no limit.
+		 * These three methods have no get or is prefix, so Jackson does not take them for
+		 * properties of the entry.
+		 */
+		public int countOpenPlaces() {
+			if (!hasMemberLimit()) {
+				return -1;
+			}
+			return Math.max(0, maxMember - signUpMemberCount);
+		}
 		
 	}
 
